Reading numbers from a JSON node depends too much on which accessor is used. Text such as "12.5" is converted by the int and long getters but ignored by the float and double ones, and text held in a StringBuffer is ignored by all four. An int or long read of a number too large for the type returns a wrong number instead of the default. The strict double and float reads complain about "an int value", and there is no strict long read. Make the numeric accessors agree, with out-of-range whole numbers giving the default, or failing when strict.

The numeric getters on a node come in two families, and they disagree about what counts as a number. getInt and getLong test for a String and hand it to ValueConverter. getFloat and getDouble test only for a Number, and a comment in getFloat even states the difference. Nothing in the signatures warns a caller that the same stored text is readable one way and silently absent the other way.

The consequence is concrete. Take a width stored as the text "120". Today getInt with a default of 0 passes it to the conversion and should give 120, while getFloat with a default of 0.0f gives 0.0, because a String is not a Number. The program does read a width for a text region in exactly that way, with 0.0f as the default, so quoted digits in the input would produce a region of no width. With the new lines getFloat converts the same text and should give 120.0.

A StringBuffer is a smaller version of the same gap. The int and long getters ask for String only, so a buffer holding 42 falls to the default, and the float and double getters ignore it as well. I want one place that settles this, so a private lookupPlain fetches the value and turns a buffer into a String. Each numeric accessor then only has to think about String and Number.

The second problem is range. getInt ends in intValue() with no check, and the comment there admits that a Long of 4294967297 gives 1. With a default of -1 the caller gets 1, a perfectly plausible number with no link to the stored one. A Double of 3.0E9 behaves differently again and gives 2147483647. Under the new lines both give -1. getLong has the same weakness for a BigInteger beyond 64 bits: two to the power 64 gives 0 today and gives the default afterwards.

I treat a number the type cannot hold as equivalent to a value of the wrong kind, because the default is already how these getters say that they have no usable answer. Clamping to the nearest limit would be the obvious alternative, but it is still an invented number, and the caller could not tell it from a real one. Throwing would break the lenient contract. The default is the only result that fits what these methods already promise.

Dropping a fraction has to survive, since 3.9 giving 3 and 7.8 giving 7 are documented in the present comments and callers may rely on them. The range test therefore concerns the whole part. I compare against open bounds one step outside the limits, so 2147483647.5 still fits an int and gives 2147483647, while 2147483648 does not. At the bottom, -2147483648.5 fits and gives -2147483648.

The comparison needs care near the edge of long. Converting Long.MAX_VALUE to double rounds it up to two to the power 63, so a check done in double arithmetic would accept a value that is one too large. BigDecimal avoids that, because a Double converts to it exactly. I compare decimals directly and do not expand them to BigInteger first, since a decimal with an enormous exponent would be costly to expand and cheap to compare. Integer, Long and other Number kinds skip the decimals and are compared through longValue(). NaN and the infinities have no whole part, so they never fit: getInt on NaN gives 0 today and gives the default afterwards.

For float and double I leave numbers exactly as they are. A Double of 1.0E300 read as a float becomes infinity, which is a visible mark of overflow, unlike a wrapped int. Changing that would alter results without curing a real ambiguity. Only text is new there, and I say so in a comment so that nobody mistakes the difference for an oversight.

Text that does not convert must still give the default. getInt and getLong already swallow the SQLException from the conversion and fall through. getFloat and getDouble do the same, and they also swallow NumberFormatException. I expect the converter to raise SQLException for bad text, but these two getters have never thrown for a value like "abc", and they should not begin to if the float or double conversion turns out to let an unchecked exception escape. Tying them to that detail would be a poor trade for one short clause.

The strict side has its own defects. requireDouble and requireFloat both fail with the words "an int value" when the key is missing, which sends whoever reads the message after the wrong type. They should say "a double value" and "a float value". I put the missing-value check and the conversion together in one helper per type, and the lenient getter calls the same helper for text. The strict and lenient reads of a string then cannot drift apart, because they go through the same conversion.

requireInt passes any non-null value straight on, with no range check of its own. Whether the converter wraps or rejects a large Long still has to be checked, but once getInt declares 4294967297 unusable, requireInt must not return something for it. It now fails first, with the same "an int value" wording it uses for a missing key. Values in range continue to the converter as they do today, and so do strings, so nothing that is correctly an int changes its result.

There is also a plain gap: getLong has no strict partner, so a caller who needs a mandatory long has to use the lenient getter and pick a default that cannot occur. I add requireLong in the same two forms as the others, with keys matched without regard to case unless told otherwise. It fails for a missing key and for a number outside the long range, and it relies on the same toLong conversion that getLong already uses.

I considered rewriting all of this on top of the strict accessors, with each lenient getter catching their failure. That would be shorter, but it would change more than I want. A Boolean gives the default in getInt today, and the converter might well turn it into 1. It would also send every number through the converter instead of intValue(), whose handling of fractions I would then have to confirm. Keeping the String and Number branches separate keeps those results fixed.

Tests should pin the agreement first: "12.5" through getFloat and getDouble, "abc" through both giving the default, and a StringBuffer of 42 through all four getters. Range cases come next: both int limits, one past each, 4294967297, NaN, and a Double equal to two to the power 63 read as a long. The strict reads need a missing key for each type with its wording checked, and an oversized number for int and long. Empty text deserves a case too, since its result depends on the converter, and it is worth recording what getFloat gives for it beside getInt.

@@ -7,6 +7,8 @@
 import com.dorlafen.global.ValueConverter;
 import com.dorlafen.global.ValueWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
@@ -231,6 +233,80 @@
             return defaultValue;
     }
 
+    /**
+     * Looks up a value for the numeric accessors, with a text buffer given as a String
+     * 
+     * @param key The key
+     * @param ignoreCase true if the key is not case sensitive
+     * @return The value, or null if there is none
+     */
+    private Object lookupPlain(String key, boolean ignoreCase)
+    {
+        Object value = lookup(key, ignoreCase);
+        return value instanceof StringBuffer ? value.toString() : value;
+    }
+
+    /**
+     * Tells whether a value is a number whose whole part lies in a range
+     * 
+     * @param value The value, which need not be a number
+     * @param min The lowest whole number allowed
+     * @param max The highest whole number allowed
+     * @return true if dropping the fraction gives a whole number from min to max
+     */
+    private static boolean fitsWhole(Object value, long min, long max)
+    {
+        if(!(value instanceof Number))
+            return false;
+        BigDecimal number;
+        if(value instanceof BigDecimal)
+            number = (BigDecimal)value;
+        else
+        if(value instanceof BigInteger)
+            number = new BigDecimal((BigInteger)value);
+        else
+        if(value instanceof Double || value instanceof Float)
+        {
+            double real = ((Number)value).doubleValue();
+            if(Double.isNaN(real) || Double.isInfinite(real))
+                return false;
+            number = new BigDecimal(real);
+        }
+        else
+        {
+            long whole = ((Number)value).longValue();
+            return whole >= min && whole <= max;
+        }
+        // The bounds are open and one step outside the range, so a fraction beyond a limit still
+        // fits: it is dropped later.
+        return number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0 &&
+               number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
+
+    /**
+     * Converts a value to a double, for the strict accessor and for text in the lenient one
+     * 
+     * @throws SQLException if there is no value or it does not convert
+     */
+    private static double convertToDouble(Object value) throws SQLException
+    {
+        if(value == null)
+            throw PlatformInfo.buildFailure(value, "a double value");
+        return ValueConverter.toDoubleWithFallbacks(value, null, null);
+    }
+
+    /**
+     * Converts a value to a float, for the strict accessor and for text in the lenient one
+     * 
+     * @throws SQLException if there is no value or it does not convert
+     */
+    private static float convertToFloat(Object value) throws SQLException
+    {
+        if(value == null)
+            throw PlatformInfo.buildFailure(value, "a float value");
+        return ValueConverter.toFloat(value, null);
+    }
+
     public int getInt(String key)
     {
         return getInt(key, 0, true);
@@ -243,11 +319,17 @@
    
     
     /**
-     * Strings are converted; other non-numbers give the default value
+     * Reads an int; text is converted and the fraction of a number is dropped
+     * 
+     * @param key The key
+     * @param defaultValue The result for a missing key, for text that does not convert, for a
+     *        number that an int cannot hold and for any other value
+     * @param ignoreCase true if the key is not case sensitive
+     * @return The int value or defaultValue
      */
     public int getInt(String key, int defaultValue, boolean ignoreCase)
     {
-        Object value = lookup(key, ignoreCase);
+        Object value = lookupPlain(key, ignoreCase);
         if (value instanceof String)
 		{
 			try
@@ -257,8 +339,9 @@
 				return ValueConverter.toInt(value, null);
 			} catch (SQLException e){}
 		}
-		// Narrowing applies: 3.9 gives 3, and a Long of 4294967297 gives 1.
-		return value instanceof Number ? ((Number) value).intValue()
+		// The fraction is dropped, so 3.9 gives 3. A number outside the int range, such as a Long
+		// of 4294967297, gives defaultValue.
+		return fitsWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE) ? ((Number) value).intValue()
 				: defaultValue;
     }
  
@@ -275,11 +358,17 @@
    
     
     /**
-     * Strings are converted; other non-numbers give the default value
+     * Reads a long; text is converted and the fraction of a number is dropped
+     * 
+     * @param key The key
+     * @param defaultValue The result for a missing key, for text that does not convert, for a
+     *        number that a long cannot hold and for any other value
+     * @param ignoreCase true if the key is not case sensitive
+     * @return The long value or defaultValue
      */
     public long getLong(String key, long defaultValue, boolean ignoreCase)
     {
-        Object value = lookup(key, ignoreCase);
+        Object value = lookupPlain(key, ignoreCase);
         if (value instanceof String)
 		{
 			try
@@ -287,8 +376,9 @@
 				return ValueConverter.toLong(value, null);
 			} catch (SQLException e){}
 		}
-		// Non-integral numbers are truncated, so 7.8 gives 7.
-		return value instanceof Number ? ((Number) value).longValue()
+		// Non-integral numbers are truncated, so 7.8 gives 7. A number outside the long range
+		// gives defaultValue.
+		return fitsWhole(value, Long.MIN_VALUE, Long.MAX_VALUE) ? ((Number) value).longValue()
 				: defaultValue;
     }
    
@@ -301,8 +391,18 @@
     public float getFloat(String key,  float defaultValue, boolean ignoreCase)
     {
     	
-        Object value = lookup(key, ignoreCase);
-        // Unlike getInt and getLong, a numeric string is not converted and gives defaultValue.
+        Object value = lookupPlain(key, ignoreCase);
+        if(value instanceof String)
+        {
+            // Text that does not convert gives defaultValue, whichever way the conversion fails.
+            try
+            {
+                return convertToFloat(value);
+            }
+            catch (SQLException e){}
+            catch (NumberFormatException e){}
+        }
+        // Unlike getInt and getLong there is no range test: a number too large gives infinity.
         return value instanceof Number ? ((Number)value).floatValue() : defaultValue;
     }
 
@@ -346,7 +446,17 @@
     
     public double getDouble(String key, double defaultValue, boolean ignoreCase)
     {
-        Object value = lookup(key, ignoreCase);
+        Object value = lookupPlain(key, ignoreCase);
+        if(value instanceof String)
+        {
+            // Text that does not convert gives defaultValue, whichever way the conversion fails.
+            try
+            {
+                return convertToDouble(value);
+            }
+            catch (SQLException e){}
+            catch (NumberFormatException e){}
+        }
         return value instanceof Number ? ((Number)value).doubleValue() : defaultValue;
     }
 
@@ -455,10 +565,33 @@
 
     public int requireInt(String key, boolean ignoreCAse) throws SQLException
     {
-         Object value = lookup(key, ignoreCAse);
-        if(value != null)
-            return ValueConverter.toInt(value, null);
-       throw PlatformInfo.buildFailure(value, "an int value");
+        Object value = lookupPlain(key, ignoreCAse);
+        // A number outside the int range fails here and never reaches the conversion.
+        if(value == null ||
+           (value instanceof Number && !fitsWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE)))
+            throw PlatformInfo.buildFailure(value, "an int value");
+        return ValueConverter.toInt(value, null);
+    }
+
+    public long requireLong(String key) throws SQLException
+    {
+        return requireLong(key, true);
+    }
+
+    /**
+     * @param key The key
+     * @param ignoreCAse true if the key is not case sensitive
+     * @return The long value
+     * @throws SQLException if the value is missing, does not convert or is a number that a long
+     *         cannot hold
+     */
+    public long requireLong(String key, boolean ignoreCAse) throws SQLException
+    {
+        Object value = lookupPlain(key, ignoreCAse);
+        if(value == null ||
+           (value instanceof Number && !fitsWhole(value, Long.MIN_VALUE, Long.MAX_VALUE)))
+            throw PlatformInfo.buildFailure(value, "a long value");
+        return ValueConverter.toLong(value, null);
     }
 
     public double requireDouble(String key) throws SQLException
@@ -468,10 +601,7 @@
 
     public double requireDouble(String key, boolean ignoreCAse) throws SQLException
     {
-         Object value = lookup(key, ignoreCAse);
-        if(value != null)
-            return ValueConverter.toDoubleWithFallbacks(value, null, null);
-       throw PlatformInfo.buildFailure(value, "an int value");
+        return convertToDouble(lookupPlain(key, ignoreCAse));
     }
     
 
@@ -483,10 +613,7 @@
 
     public float requireFloat(String key, boolean ignoreCAse) throws SQLException
     {
-         Object value = lookup(key, ignoreCAse);
-        if(value != null)
-             return ValueConverter.toFloat(value, null);
-         throw PlatformInfo.buildFailure(value, "an int value");
+        return convertToFloat(lookupPlain(key, ignoreCAse));
     }
 
     /**
